Every product card always shows its category tag whenever the product has a category. On a screen whose list is already limited to a single category, every card repeats the same tag, which adds clutter and wastes space. A caller should be able to turn the tag off for a card. The change should take effect whether it is made before or after the card's data is set. Cards should still show the tag by default, as they do now.

Today setData decides the tag's visibility from the data alone. If StrUtils.isEmpty(product.getCategory()) is true, txtType becomes GONE. Otherwise it becomes VISIBLE and shows the category text. A caller cannot override this. The adapter that builds these cards does nothing between constructing an OrderView and calling setData and setLayoutParams, so the card has nowhere to learn that the tag is unwanted.

I want a boolean on the view, showCategory, that defaults to true, plus a public setter. The tag logic moves out of setData into a small private bindCategory(Product) method. The tag is hidden when the flag is off or the category is empty, and otherwise it is shown with the text. setData calls bindCategory where the inline block used to be, so the order of work in setData does not change. The setter stores the flag and, if mProduct is already set, calls bindCategory again. That way the call order does not matter to the caller. In a recycled list it is quite likely that setData ran first, and the flag still has to apply at once.

The code suggests another route: let the caller reach in and set the visibility of the tag view itself. That approach fails because the next setData call sets VISIBLE again whenever the category is non-empty, so an outside override would be lost on every rebind. Keeping the flag inside the view makes it last across setData calls, and that is what a recycled card needs. I also chose not to add a parameter to setData. That would change a signature the adapter already calls, and showing the tag is a display choice for the whole screen rather than something that varies per product.

Some edge cases. If setShowCategory is called before any setData, mProduct is still null, so the setter only records the flag and the first setData applies it. Turning the flag back on for a product with an empty category still leaves the tag GONE, because the emptiness check is unchanged. The comment above the old block describes only the empty-category case, so the new method's comment has to mention the flag as well.

Take a product whose category is "Hotel". Today the card shows the tag with "Hotel", and with the default flag it still does. After setShowCategory(false), txtType is GONE, and it stays GONE when setData is called again with another product whose category is "Museum". After setShowCategory(true) on that same card, the tag comes back showing "Museum", taken from the stored mProduct. A test should pin down four things: the default is visible, the flag hides the tag whether it is set before or after setData, the hidden state survives a second setData, and an empty category stays GONE whatever the flag says.

@@ -40,6 +40,10 @@
      */
     private Product mProduct;
     private RelativeLayout relaGroup;
+    /**
+     * Whether the category tag may be shown; true by default. Kept across setData calls.
+     */
+    private boolean showCategory = true;
 
     public OrderView(Context context) {
         super(context);
@@ -90,13 +94,7 @@
         priceSpan.setSpan(new AbsoluteSizeSpan(18, true), 1, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtPrice.setText(priceSpan);
 
-        // When the category is empty the tag is removed from layout, so it takes no space.
-        if (StrUtils.isEmpty(product.getCategory())) {
-            txtType.setVisibility(GONE);
-        } else {
-            txtType.setVisibility(VISIBLE);
-            txtType.setText(product.getCategory());
-        }
+        bindCategory(product);
 
         // A positive discount value is shown with the currency sign and struck through; a null,
         // zero or negative one hides the field.
@@ -105,6 +103,28 @@
             txtOriginPrice.setText("¥" + product.getDiscount());
         } else {
             txtOriginPrice.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Turns the category tag on or off for this card. It may be called before or after setData;
+     * if data is already set, the tag is updated at once.
+     */
+    public void setShowCategory(boolean showCategory) {
+        this.showCategory = showCategory;
+        if (mProduct != null) {
+            bindCategory(mProduct);
+        }
+    }
+
+    // When the tag is turned off or the category is empty, the tag is removed from layout, so it
+    // takes no space.
+    private void bindCategory(Product product) {
+        if (!showCategory || StrUtils.isEmpty(product.getCategory())) {
+            txtType.setVisibility(GONE);
+        } else {
+            txtType.setVisibility(VISIBLE);
+            txtType.setText(product.getCategory());
         }
     }
 
